Please rework the click handling of the edit-mode panel so that each step of a click is written once and can be followed on its own. Today the closing workspace sequence is spelled out separately for the settings action and for the save action, and it can drift apart. Saving also stores the desktop grid in two separate blocking writes, so an interruption between them leaves new rows beside old columns. Rows and columns should reach the preferences together, in a single write that still finishes before the item task is posted. Everything else should behave as now, for every action value.

The handler does two jobs, chosen by an int given at construction. For 0 it prepares the workspace and opens the desktop settings. For anything else it saves the edited desktop. Both jobs contain the same four statements: fetch the workspace from launcher3, snap it to page -1, set desktopEditStyle to 2, refresh the layout. Those statements stand twice in one method, under the same local name, and nothing but care keeps them equal.

The order of those statements looks deliberate, since the style is set before refreshLayout runs and the layout probably reads it. If someone adjusts the style or the target page in one branch and forgets the other, the two buttons leave the workspace in different states. The cure is one private method that holds the sequence, called from both branches.

The second awkward part is the grid. The save branch asks page 0 for its CellLayout and, if there is one, writes pref_desktop_grid_row_size with its own editor and its own commit, then does the same for pref_desktop_grid_cloumn_size. Each commit writes synchronously on the thread handling the click. So one logical value, the grid size, costs two blocking writes and passes through a state that belongs to neither the old desktop nor the new one.

A concrete case: the preferences hold 4 rows and 4 columns, and page 0 now has 6 rows and 5 columns. Under the present lines the first commit leaves 6 rows and 4 columns stored, and only the second gives 6 and 5. If the process dies between them, the next start finds 6 by 4, a grid nobody chose. With both putInt calls on one editor and a single commit, the store goes from 4 by 4 straight to 6 by 5. If the write never happens, it stays at 4 by 4.

Switching to apply would also shorten the click, but I don't want it here. The existing comment says the value has to be stored before the worker task is posted, and apply would give up that guarantee on disk. One commit keeps the guarantee and still halves the writes. The key names stay exactly as they are, including the spelling of the column key, because saved preferences already use them.

I move the grid work into its own method that takes the Workspace. It reads the launcher from workspace.launcher, the same object the save branch uses today for the preferences and for gridRows and gridColumns. I keep it that way rather than passing the panel's launcher3: the two are probably the same activity, but there is no reason to rest on that. The local in the save branch that held this launcher then has no job left, so it goes.

The missing-page case needs care. When getScreenWithId gives null for page 0, the present code touches neither the preferences nor the launcher fields, and then carries on to post the items. In the new method that becomes an early return, which leaves only the grid step. The call to runOnWorkerThread and the clearing of screenViews still follow in the caller. When page 0 exists, the two launcher fields are still set after the preferences are written, whatever commit returns, just as now.

For the shared closing method I pass in the Launcher that the branch has already checked for null, instead of reading the field from the panel again for each statement. Today the field is read afresh several times after the check. As long as the panel does not swap its launcher in the middle of a click, which would be strange on one thread, the results are equal. It also means that one click works on one launcher from start to finish. The settings branch hands the same variable to openSettingsWithTitle.

The value 0 deserves a name as well, since the case label alone does not say what it selects. I add a private constant and leave the default branch alone, because any other value means save. The panel builds its cancel listener with 0 and its ok listener with 1, and both literals keep working without any change. The constructor and the two public fields keep their shape too.

I considered splitting the handler into two listener classes, which would drop the int altogether. That would force the panel to change and would break whatever else reads the public action field. I also leave the loop that records cell positions inline. It runs in one branch only, has no twin to drift from, and moving it would make the rework larger without removing a hazard.

One effect could be noticed from outside. If some part of the launcher listens for preference changes, it is now told about rows and columns when both are already in place, whereas today the notice for rows arrives while the old column count is still stored. That should only help, but it is worth checking that no listener relies on rows being announced first. The class comment should also say that the two values go out in one write.

A test should pin down the grid write first: with a 6 by 5 page 0 over stored values of 4 and 4, exactly one commit happens, it carries both keys, and it comes before the worker task is posted. A second case should have no layout for page 0 and check that preferences and launcher fields stay put while the items are still handed over. A third should run actions 0 and 1 and check that each snaps to page -1, sets the style to 2 and then refreshes, with the settings screen opened only for 0 and only after the refresh.

@@ -2,9 +2,10 @@
  * Click handler for the launcher's edit-mode panel, with the action fixed at construction. Action
  * 0 prepares the workspace and opens the desktop settings screen. Any other action saves the
  * edited desktop: it writes each placed item's cell and screen into its ItemInfo2, stores the
- * first page's grid size, hands the items to a worker-thread task and clears the workspace's
- * per-screen view lists. Both actions snap the workspace to page -1 and set desktopEditStyle to 2
- * before refreshing the layout. Nothing happens while the panel has no launcher3.
+ * first page's grid rows and columns together in one write, hands the items to a worker-thread
+ * task and clears the workspace's per-screen view lists. Both actions snap the workspace to page
+ * -1 and set desktopEditStyle to 2 before refreshing the layout. Nothing happens while the panel
+ * has no launcher3.
  */
 package unnamed;
 
@@ -22,6 +23,9 @@
 import java.util.ArrayList;
 
 public final class EditModeClickListener implements View.OnClickListener {
+    // The action that opens the desktop settings; every other value saves the edited desktop.
+    private static final int ACTION_OPEN_SETTINGS = 0;
+
     public final int action;
     public final EditModePagedView pagedView;
 
@@ -35,17 +39,14 @@
         int i = this.action;
         EditModePagedView editModePagedView = this.pagedView;
         switch (i) {
-            case 0:
+            case ACTION_OPEN_SETTINGS:
                 Launcher launcher = editModePagedView.launcher3;
                 // isPaused2 is cleared before the workspace is changed, in both branches.
                 if (launcher != null) {
                     launcher.isPaused2 = false;
                     launcher.workspace.prepareForEditMode();
-                    Workspace workspace = editModePagedView.launcher3.workspace;
-                    workspace.snapToPage(-1, true);
-                    editModePagedView.launcher3.desktopEditStyle = 2;
-                    workspace.refreshLayout();
-                    SettingsActivity.openSettingsWithTitle(editModePagedView.launcher3, "Desktop");
+                    resetWorkspaceView(launcher);
+                    SettingsActivity.openSettingsWithTitle(launcher, "Desktop");
                 }
                 break;
             default:
@@ -53,7 +54,6 @@
                 if (currentLauncher != null) {
                     currentLauncher.isPaused2 = false;
                     Workspace currentWorkspace = currentLauncher.workspace;
-                    final Launcher workspaceLauncher = currentWorkspace.launcher;
                     LongSparseArray screenViews = currentWorkspace.screenViews;
                     final ArrayList items = new ArrayList();
                     for (int j = 0; j < screenViews.size(); j++) {
@@ -77,31 +77,43 @@
                             }
                         }
                     }
-                    // The grid size is read only from the CellLayout of page 0; if that screen is
-                    // missing, the stored grid preferences and launcher fields keep their old
-                    // values.
-                    CellLayout cellLayoutForScreen = currentWorkspace.getScreenWithId(currentWorkspace.getScreenIdForPage(0));
-                    if (cellLayoutForScreen != null) {
-                        final int rows = cellLayoutForScreen.rows;
-                        // commit() writes synchronously on this thread, so the value is stored
-                        // before the worker task below is posted.
-                        PreferenceManager.getDefaultSharedPreferences(workspaceLauncher).edit().putInt("pref_desktop_grid_row_size", rows).commit();
-                        final int cols = cellLayoutForScreen.cols;
-                        PreferenceManager.getDefaultSharedPreferences(workspaceLauncher).edit().putInt("pref_desktop_grid_cloumn_size", cols).commit();
-                        workspaceLauncher.gridRows = cellLayoutForScreen.rows;
-                        workspaceLauncher.gridColumns = cellLayoutForScreen.cols;
-                    }
+                    // The grid size has to be stored before the worker task below is posted.
+                    saveGridSize(currentWorkspace);
                     // The list holds the same ItemInfo2 objects and was built before screenViews
                     // is cleared below, so clearing the views does not empty what the task
                     // receives.
                     LauncherModel.runOnWorkerThread(new MultiTaskRunnable3(24, currentWorkspace, items));
                     screenViews.clear();
-                    Workspace workspace = editModePagedView.launcher3.workspace;
-                    workspace.snapToPage(-1, true);
-                    editModePagedView.launcher3.desktopEditStyle = 2;
-                    workspace.refreshLayout();
+                    resetWorkspaceView(currentLauncher);
                 }
                 break;
         }
     }
+
+    // Stores the grid size of page 0 in the preferences and in the workspace's launcher. If that
+    // screen is missing, the stored grid preferences and launcher fields keep their old values.
+    private static void saveGridSize(Workspace workspace) {
+        CellLayout firstPage = workspace.getScreenWithId(workspace.getScreenIdForPage(0));
+        if (firstPage == null) {
+            return;
+        }
+        Launcher launcher = workspace.launcher;
+        // Rows and columns share one commit(), so the preferences never hold the rows of one grid
+        // with the columns of another. commit() writes synchronously on this thread, so both are
+        // stored when this method returns.
+        PreferenceManager.getDefaultSharedPreferences(launcher).edit()
+                .putInt("pref_desktop_grid_row_size", firstPage.rows)
+                .putInt("pref_desktop_grid_cloumn_size", firstPage.cols)
+                .commit();
+        launcher.gridRows = firstPage.rows;
+        launcher.gridColumns = firstPage.cols;
+    }
+
+    // The closing step of both actions; desktopEditStyle is set before the layout is refreshed.
+    private static void resetWorkspaceView(Launcher launcher) {
+        Workspace workspace = launcher.workspace;
+        workspace.snapToPage(-1, true);
+        launcher.desktopEditStyle = 2;
+        workspace.refreshLayout();
+    }
 }
